When the server answers a list request with an error status, such as a 500 or 404 error page, the pick dialog still opens, holding only the empty choice. To the user this looks like "there is nothing to pick", not "something went wrong". If the connection drops while the reply body is being read, nothing happens at all: no toast and no dialog.

Both cases should be reported like any other network failure, with the usual network-error toast and no call to the listener. A 2xx reply that cannot be parsed should keep its current behaviour.

Today `request` sorts replies into two outcomes. OkHttp's `onFailure` posts the "网络错误" toast. Every call that reaches `onResponse` goes down the success path: the body is read with `response.body().string()` and handed to Gson. If Gson throws a RuntimeException, `items` becomes null and is turned into an empty list, and the dialog opens with just `EMPTY_CHOICE`.

The first weakness is that `onResponse` is reached for any HTTP status, not only for 2xx. OkHttp only calls `onFailure` when no response arrived at all. A 500 or 404 from the server is a perfectly good response to OkHttp.

Take a server that answers with status 500 and an HTML error page. Gson is asked to read a list from text starting with `<html>` and throws a JsonSyntaxException, which the catch swallows. The user then gets a dialog whose only row is "（不选）". An error page that happens to be a JSON object fails the same way: Gson expects an array and throws, and the result is again an empty dialog. The user cannot tell a broken server from a brand or company that truly has no entries. They may pick the empty choice and carry on with a null.

The second weakness is the body read itself. `onResponse` is declared `throws IOException`, and `response.body().string()` can throw when the connection drops part-way through the body. That exception leaves the callback. OkHttp probably only logs it, so neither the toast nor the dialog appears. The header comment promises that a network failure toasts, and a half-read body is as much a network failure as a refused connection, yet it is silent today.

What I want is three outcomes. A non-2xx status and a body that cannot be read both count as failures, and get the same toast as `onFailure`. A 2xx reply is parsed exactly as now, including the rule that an unparsable or empty 2xx body still shows the empty-choice dialog. That last rule is documented in the header and I keep it. Some servers report logical errors inside a 200, and those replies keep today's behaviour.

To avoid writing the toast in three places, I move the `runOnUiThread` and `Toast.makeText` call into one private static helper, `failed(Activity)`. `onFailure` and both new failure branches in `onResponse` call it. The comment about OkHttp calling back on a background thread moves with the toast into the helper, since that is where the thread hop now lives. The toast text and duration stay as they are.

For the status check I use `response.isSuccessful()`, which OkHttp defines as a code in the 200..299 range. That is exactly the line I want to draw. A 3xx would normally have been followed by OkHttp already, so a leftover redirect reaching here is also not a list. In the failure branch I call `response.close()` before returning, because the body is never read there. Without the close, the connection would not go back to the pool. In the success branch `string()` closes the body itself, even when it throws, so nothing else needs closing.

For the read I split today's single expression. The body string is read first, in its own try that catches IOException, calls `failed`, and returns. Only then does the existing Gson try run, on that string. I keep the two catches separate on purpose. Widening the Gson catch to Exception would turn a dropped connection into an empty dialog, which is the same mistake as the status case. The IOException branch has to end in the toast, not in the empty list.

I considered toasting only for 5xx and keeping the empty dialog for 4xx. Nothing in this class treats the two differently, though, and a 4xx reply is no more a list than a 5xx one. I also considered showing the status code in the toast. That would change a text the user sees today, and the task does not ask for it.

With the new lines, a 500 with an HTML page reaches `isSuccessful()` as false. The response is closed, "网络错误" is toasted, and `onPick` is never called. A 200 with `["A","B"]` still reads the body, parses two strings, and for `pickBrand` shows "（不选）", "A", "B". Picking the third row still yields "B". A 200 with an empty body still parses to null in Gson, becomes an empty list, and opens the dialog with only the empty choice.

The documentation has to follow. The header comment at the top of the file says that "a network failure only toasts and never calls OnPick". I extend it to name an error status and an unreadable body as failures too, and keep the sentence about an unparsable reply. The class javadoc gets a sentence saying that failures toast instead of opening the dialog. `request` itself has no javadoc today, and its outcomes are now the subtle part, so I add one listing when the dialog opens and when the toast appears. Neither `failed` nor any other new member is public, so `pickBrand`, `pickStore`, `form` and the signature of `request` stay as they are, and every existing caller compiles unchanged. Callers only notice that error replies now toast instead of opening a near-empty dialog.

A test should pin this down with a mock server. One case answers 500 with a non-JSON body and asserts the toast and that `onPick` never fires. Another answers 404 with a JSON object body and asserts the same. A third sends 200 with `[]` and asserts the dialog still opens with only `EMPTY_CHOICE`. A fourth sends 200 with a malformed array and checks that this case is unchanged too. A last one cuts the body off mid-stream and expects the toast rather than silence.

@@ -3,8 +3,9 @@
  * type, and on the UI thread shows the items as a single-choice AlertDialog. Its first row is
  * EMPTY_CHOICE. Label turns each item into its row text; OnPick gets the chosen item, or null for
  * that first row. pickBrand and pickStore are ready-made requests for brand strings and StoreData.
- * A network failure only toasts and never calls OnPick; an unparsable reply still shows a dialog
- * holding just the empty choice.
+ * A network failure only toasts and never calls OnPick. So does a reply whose HTTP status is not
+ * 2xx, or whose body breaks off while it is read: such a reply is an error, not an empty list. A
+ * 2xx reply that is unparsable still shows a dialog holding just the empty choice.
  */
 package com.bignerdranch.android.xundian.widget;
 
@@ -30,7 +31,7 @@
 
 /**
  * Asks the server for a list and shows it as a pick-one dialog. Its first choice is empty: picking
- * it hands null to the listener.
+ * it hands null to the listener. When the request fails, a toast says so and no dialog opens.
  */
 public class PickOneDialog {
     /**
@@ -58,23 +59,44 @@
         return builder.build();
     }
 
+    /**
+     * Posts body to url and shows the list in the reply. The dialog opens only for a 2xx reply
+     * whose body was read in full; a lost connection, a non-2xx status or a body that breaks off
+     * all toast a network error instead, and onPick is never called then.
+     */
     public static <T> void request(final Activity activity, MyHttpForStr http, String token, String url, RequestBody body,
                                    final Type listType, final Label<T> label, final OnPick<T> onPick) {
         http.postData(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, so the toast is posted to the UI
-                // thread.
-                activity.runOnUiThread(() -> Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show());
+                failed(activity);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp reports every answered request here, whatever its status. A status
+                // outside 2xx carries an error page, not the list, so it is a failure like a lost
+                // connection rather than an empty list. Its body is never read, so it is closed
+                // here to give the connection back.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    failed(activity);
+                    return;
+                }
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is still being read. Thrown on, the
+                    // exception would only be logged by OkHttp and the user would see nothing.
+                    failed(activity);
+                    return;
+                }
                 List<T> items;
                 try {
                     // Gson signals bad JSON with a RuntimeException; catching it lets the dialog
                     // still open, with only the empty choice.
-                    items = new Gson().fromJson(response.body().string(), listType);
+                    items = new Gson().fromJson(json, listType);
                 } catch (RuntimeException e) {
                     items = null;
                 }
@@ -84,6 +106,12 @@
                 activity.runOnUiThread(() -> show(activity, list, label, onPick));
             }
         }, token, body);
+    }
+
+    /** Tells the user the list could not be fetched; no dialog opens and onPick is not called. */
+    private static void failed(final Activity activity) {
+        // OkHttp calls back on a background thread, so the toast is posted to the UI thread.
+        activity.runOnUiThread(() -> Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show());
     }
 
     private static <T> void show(Activity activity, final List<T> items, Label<T> label, final OnPick<T> onPick) {
